A surcharge notice that contains nothing to read is accepted as if it were a real one. If an app passes an empty string, a few spaces, or only invisible characters, the built configuration claims to have a notice, although null is the documented way to say there is none. Such input should count as no notice and should clear one set earlier. Readable notices must be kept exactly as given.

The configuration's printed form should also show null when there is no notice. Today it prints the same mask either way. Real notices must stay masked.

The builder documents that null means no surcharge notice, and that passing null clears one that is already set. However, setSurchargeNotice assigns whatever string it receives. There is therefore a second, undocumented state in which the notice is not null but has nothing in it that a buyer could read. An app can reach that state easily, for example when it passes on the content of an empty settings field.

This matters because surchargeNotice is a nullable String, and a consumer will naturally decide by comparing it with null. PaymentIntentOperationFactory takes a CollectPaymentIntentConfiguration as a parameter, so the value does travel further into the payment code. I have not confirmed how the notice is used there, but a blank one is probably treated as present, and the buyer may then get an empty notice. Resolving this in the builder means that no consumer of a built configuration has to know about the second state.

Two inputs show the difference. With setSurchargeNotice("   "), the present setter stores the three spaces, so build() passes a non-null notice to the constructor. With the new setter the stored value is null, exactly as if null had been passed. With setSurchargeNotice(" 2% fee ") the present setter stores the text including its outer spaces, and the new setter stores the same string, because it contains visible characters.

I considered throwing an IllegalArgumentException for a blank notice and decided against it. The parameter is optional and null is legal, so the caller's intention is clear enough. An app that passes an empty string today gets a configuration back, and it should not start to fail in the middle of a sale. Mapping the input to null gives that app the result it most probably wanted.

I also considered trimming every notice, and I reject that as well. Surcharge wording can be prescribed text, and a line break inside it or a space around it may be deliberate. The question here is only whether there is anything to read. For that reason the setter uses takeIf, which returns either the original string or null and never a modified one.

The standard isBlank check is close to what I need, but it does not go far enough. It recognises spaces, tabs and line breaks, yet a zero-width space or a byte order mark is not whitespace in Kotlin, and both can slip in when text is pasted or read from a file. A notice made only of "\u200B" would pass isBlank and still show nothing. I therefore decide by Unicode category: the three separator categories, CONTROL and FORMAT count as invisible, and one character of any other category is enough to keep the notice.

The rule should lean towards keeping text, because dropping a real surcharge notice is worse than letting an odd blank one through. This is why the else branch of isVisible returns true. An emoji consists of surrogate chars, whose category is SURROGATE, so an emoji-only notice survives. The cost is that a few rare characters which render as blank but are classified as letters or symbols still count as visible, and I accept that.

The check belongs in the setter and not in build(). The builder exposes surchargeNotice as a readable property, so normalising only in build() would let the builder and the built object disagree. It also settles the clearing case: after setSurchargeNotice("2% fee") followed by setSurchargeNotice(""), the property is null, because the second call overwrites the first. Ignoring the blank call would instead leave the old notice in place, which would surprise the caller.

One path goes around the builder. This is a data class, so copy() can still produce an instance that holds a blank notice, and toBuilder() then sends that value through setSurchargeNotice. The rebuilt configuration has a null notice and is not equal to its source. The comment on toBuilder() promises equality, so it has to name this exception. I do not add a check to the constructor: the notice is a constructor val, so an init block could only throw and could not replace the value, and I have already rejected throwing.

The printed form needs attention for the same reason. At present toString() writes two block characters for surchargeNotice in every case, even when the value is null. Once blank input becomes null, a developer who wonders why no notice appears would look at the printed configuration and see what looks like a masked notice. With the new expression a null notice prints as surchargeNotice=null, while a notice such as "2% fee" still prints as the two blocks. Neither its text nor its length is revealed.

Callers can notice two things, then: invisible-only notices become null, and the printed text changes when there is no notice. The signature of setSurchargeNotice stays String?, and its body is still an apply call, so chained calls compile as before. The helper functions are private to the builder and use only any, Char.category and CharCategory from the standard library, so no import is needed. The documentation on the class, the builder property and the setter should all state the rule, because the conversion happens silently.

Tests should check that an empty string, spaces, "\t\n", a no-break space and "\u200B" each give a null notice, both on the builder and on the built configuration. A further test should set a real notice, then a blank one, and expect null. Others should confirm that " 2% fee ", a text with a line break and an emoji-only text come back unchanged. For toString(), one test should expect surchargeNotice=null without a notice, and another should expect the mask, and no trace of the text, with one. A last test should take a copy() with a blank notice through toBuilder().build() and expect null.

@@ -1,6 +1,13 @@
 package com.stripe.stripeterminal.external.models
 
-/** Optional parameters for collecting a PaymentIntent */
+/**
+ * Optional parameters for collecting a PaymentIntent
+ *
+ * @property surchargeNotice The surcharge notice a buyer should see when the payment is collected,
+ * or null when there is none. A configuration made by [Builder] never holds a notice without
+ * visible text, such as an empty string or one made up only of spaces, because the builder turns
+ * such a notice into null.
+ */
 data class CollectPaymentIntentConfiguration private constructor(
     val skipTipping: Boolean,
     val motoConfiguration: MotoConfiguration?,
@@ -45,7 +52,9 @@
         var requestDynamicCurrencyConversion: Boolean = false
             private set
         /**
-         * Null means no surcharge notice, and the setter accepts null to clear one already set.
+         * Null means no surcharge notice, and the setter accepts null to clear one already set. A
+         * notice without visible text is stored as null too, so any other value here has something
+         * for the buyer to read.
          */
         var surchargeNotice: String? = null
             private set
@@ -116,12 +125,20 @@
         /**
          * Set the surcharge notice a buyer should see when collecting a payment.
          *
-         * @param surchargeNotice The surcharge notice to display.
+         * A notice without visible text counts as no notice. That covers an empty string and one
+         * made up only of spaces, tabs, line breaks, control characters or invisible formatting
+         * characters such as a zero-width space. Passing one has the same effect as passing null,
+         * so it also clears a notice set earlier.
+         *
+         * Any other notice is kept exactly as given, including spaces around it and line breaks
+         * within it.
+         *
+         * @param surchargeNotice The surcharge notice to display, or null for none.
          *
          * @return The same builder instance.
          */
         fun setSurchargeNotice(surchargeNotice: String?) =
-            apply { this.surchargeNotice = surchargeNotice }
+            apply { this.surchargeNotice = surchargeNotice?.takeIf { hasVisibleText(it) } }
 
         /**
          * Set if the payment method should be saved for future use. The default is
@@ -180,12 +197,37 @@
             skipDonation = skipDonation,
             giftCardBrand = giftCardBrand,
         )
+
+        /**
+         * Whether a buyer would see anything if [text] were displayed. One visible character is
+         * enough.
+         */
+        private fun hasVisibleText(text: String): Boolean = text.any { isVisible(it) }
+
+        /**
+         * Tabs and line breaks belong to the CONTROL category, and the zero-width space and the
+         * byte order mark belong to FORMAT. Every category not listed counts as visible, so that
+         * a notice is kept when in doubt. This includes the surrogates that make up an emoji.
+         */
+        private fun isVisible(char: Char): Boolean = when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            -> false
+            else -> true
+        }
     }
 
     /**
      * Copies every field into a fresh builder, so build() on the result gives an equal
      * configuration. Any field added to the constructor must also be copied here, or it silently
      * falls back to the builder default.
+     *
+     * The one exception to that equality is a configuration that was given a surcharge notice
+     * without visible text through copy(). The builder turns that notice into null, so the rebuilt
+     * configuration has no notice.
      */
     fun toBuilder() = Builder()
         .skipTipping(skipTipping)
@@ -199,12 +241,14 @@
         .setCustomerCancellation(customerCancellation)
         .skipDonation(skipDonation)
 
-    // The surcharge notice is masked
+    // A surcharge notice is masked. Null is printed as it is, so that a configuration without a
+    // notice can be told from one that has a notice.
     override fun toString(): String =
         "CollectPaymentIntentConfiguration(skipTipping=$skipTipping, motoConfiguration=$motoConfiguration, " +
             "updatePaymentIntent=$updatePaymentIntent, tippingConfiguration=$tippingConfiguration, " +
             "customerCancellation=$customerCancellation, " +
             "requestDynamicCurrencyConversion=$requestDynamicCurrencyConversion, " +
-            "surchargeNotice=\u2588\u2588, allowRedisplay=$allowRedisplay, skipDonation=$skipDonation, " +
+            "surchargeNotice=${surchargeNotice?.let { "\u2588\u2588" }}, " +
+            "allowRedisplay=$allowRedisplay, skipDonation=$skipDonation, " +
             "giftCardBrand=$giftCardBrand)"
 }
